The hairdresser card on the product detail screen keeps showing whatever came in with the fragment argument, even after the fresh product detail arrives. Tapping the card already opens the refreshed hairdresser. The card should follow the refreshed detail too, so it never shows stale name, title, icon or shop.

Today setupView fills hairIconImageView, hairNameTextView, hairTitleTextView and shopAreaNameTextView once, from the productModel passed as an argument. When the detail request returns status 200, getProductDetail replaces productModel and calls productDetailHeaderView.setData with it, but leaves the card alone. The screen can then disagree with itself. The header shows the server copy, and the hair_info tap builds its bundle from the refreshed productModel.hairdresser(). The card still shows the argument values, which may come from an older list response on the home or product list screens.

The fix is to make the card binding its own method that reads the current productModel. setupView calls it for the first paint. The 200 branch of the detail callback calls it again right after the header update. I prefer this to copying the binding lines into the callback, because that copy could drift from the original, especially the empty-title rule. The header view already follows the same "bind now, rebind on refresh" pattern, so the card simply joins it. The binding moves without changes, so the first paint looks exactly as it does now.

The title branch already sets the view to GONE for an empty title and back to VISIBLE otherwise, so rebinding works in both directions. Say the argument hairdresser has an empty title and the server copy has "Senior stylist". Today the title stays GONE. With the change it becomes visible with that text. If instead the argument has a title and the server copy has none, today the old title stays visible, and with the change it is hidden. On any status other than 200 the callback skips the whole branch, so the card keeps its current values. For an offline product, InvalidProductListFragment is pushed after the rebind, so the order does not matter there. The refreshed hairdresser() is dereferenced just as setupView already does for the argument copy, so the assumptions stay the same.

The comment that says the callback updates only the header is no longer true, so it goes. A test should load an argument model whose hairdresser name and title differ from the detail response, deliver a 200 response, and assert that the card shows the response values and the right title visibility. It should also check that a non-200 response leaves the argument values in place.

@@ -130,18 +130,9 @@
     public void setupView() {
         super.setupView();
 
-        // These hairdresser views are filled only here from the argument model; the detail
-        // callback updates only the header view, so they keep the argument values.
-        DSImageLoader.displayImage(hairIconImageView, productModel.hairdresser().icon, R.drawable.ic_hair_list_default);
-        hairNameTextView.setText(productModel.hairdresser().name);
-        // A null or empty title hides the view instead of leaving an empty gap.
-        if (TextUtils.isEmpty(productModel.hairdresser().title)) {
-            hairTitleTextView.setVisibility(View.GONE);
-        } else {
-            hairTitleTextView.setText(productModel.hairdresser().title);
-            hairTitleTextView.setVisibility(View.VISIBLE);
-        }
-        shopAreaNameTextView.setText(productModel.hairdresser().getShop().business);
+        // The hairdresser card first shows the argument data; getProductDetail rebinds it once
+        // the response arrives.
+        bindHairdresserCard();
         // 作品列表
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter must exist before the header is attached; the header is inflated against
@@ -268,6 +259,23 @@
                 });
     }
 
+    /**
+     * Fills the hairdresser card from the current productModel, first with the argument copy and
+     * again with the refreshed detail.
+     */
+    void bindHairdresserCard() {
+        DSImageLoader.displayImage(hairIconImageView, productModel.hairdresser().icon, R.drawable.ic_hair_list_default);
+        hairNameTextView.setText(productModel.hairdresser().name);
+        // A null or empty title hides the view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(productModel.hairdresser().title)) {
+            hairTitleTextView.setVisibility(View.GONE);
+        } else {
+            hairTitleTextView.setText(productModel.hairdresser().title);
+            hairTitleTextView.setVisibility(View.VISIBLE);
+        }
+        shopAreaNameTextView.setText(productModel.hairdresser().getShop().business);
+    }
+
     void getProductDetail() {
         String url = "/api/hairdresser/productv2/detail" + "?id=" + productModel.id;
         SalonLoading
@@ -282,6 +290,9 @@
                             // toggleCollection and loadRecommendProductList send from now on.
                             productModel = ModelParser.parseModel(responseInfo, ProductV2Model.class);
                             productDetailHeaderView.setData(productModel);
+                            // The card follows the refreshed hairdresser, matching what the
+                            // hair_info tap opens.
+                            bindHairdresserCard();
                             // For an offline product the content is replaced by
                             // InvalidProductListFragment, which receives the refreshed model.
                             if (productModel.isOffline()) {
